When a permission toast names more than one permission, the default title and message always separate the names with the Chinese enumeration comma. A user reading English sees "Audio、Camera", which looks like a rendering fault in a prompt that is meant to earn trust. The list should use punctuation that suits the script of the names: Chinese and Japanese names keep "、", all others get a comma and a space. The recorded title and message follow the shown text. A request with none of the three known permissions currently fails while the default text is built; it should show the toast with an empty list instead.

The default toast text is assembled from a list of permission names held in `permissionName`. Each of the three recognised permissions appends its label and then a hard-coded "、". When the title or the message falls back to its formatted default, `substring(0, permissionName.length() - 1)` cuts the last character, so the separator between names stays and the trailing one goes. Labels come through `MultiLanManager.getGuideString`, with a string resource and a key, so they can vary by language or configuration. The separator cannot, and that mismatch is the whole problem.

With labels "Audio" and "Camera", the builder holds "Audio、Camera、" and the formatted text receives "Audio、Camera". That mark belongs to Chinese and Japanese typography; between Latin words it looks like a stray glyph, usually with an odd gap after it. With my change the same two labels give "Audio, Camera". With "麦克风" and "相机" the text receives "麦克风、相机" today and receives exactly the same afterwards, which is what I want for those readers.

The first idea is to pick the separator from the locale of the activity. I decide against it because the locale says what the device prefers, not what is actually displayed. If the application carries only Chinese strings, or a label is configured under its key in another language, a device set to English would put ", " between Chinese names. That would spoil text that is right today. Looking at the labels themselves ties the punctuation to the words it sits between, whatever source supplied them.

Another option is a separator fetched like the labels, with its own key and string resource. That needs a resource in every language folder, and existing configurations would not carry the key, so it spreads a small typographic rule over several files. Simply swapping "、" for ", " everywhere is smaller still, but it only moves the awkwardness from one group of users to another. A check on the characters of the labels needs nothing outside this class.

For the check I use `Character.UnicodeBlock` and treat unified ideographs, Hiragana and Katakana as the scripts that take "、". Katakana matters because a Japanese camera label such as "カメラ" may hold no ideograph at all. Korean is left out on purpose, since Hangul text is normally written with an ordinary comma and a space. One matching character anywhere in the labels is enough, so a mixed list such as "Audio" and "相机" keeps "、". That is the present result for such a list, and a mixed list most likely sits inside a Chinese sentence.

Gathering the labels in a list and joining them also removes the need to trim. This is more than tidiness: the trimming assumes a separator exactly one character long, so ", " would leave a dangling comma at the end if the two `substring` calls remained. With `TextUtils.join` the separator only ever goes between entries. A single permission therefore reads as its bare label, just as it does now, and both the title and the message can take the same finished string.

The trimming has a second weakness. If the request contains none of the three recognised names, the builder is empty and its length is 0, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` as soon as either default text is needed. Joining an empty list gives an empty string, so the toast is formatted with an empty list of names. The sentence will probably read a little thin, but it appears, and the method goes on to return true. I prefer that to inventing a generic name for a permission the code does not know.

The order of names stays audio, camera, screen recording, because the three conditions keep their sequence. A title or message configured as a whole still replaces the default, since the `TextUtils.isEmpty` checks around both formats are untouched. The event written through `RecordService` takes `title` and `msg` as they are shown, so it will carry the new punctuation too for names outside Chinese and Japanese. Anyone matching that recorded text literally would notice, which is why the request says so.

`FaceVerifyManager` creates this listener with its no-argument constructor and keeps it as the default listener. Nothing I plan touches construction or any public signature, so that use compiles and behaves as before. The two new helpers are private and static because they depend only on the labels passed to them. The comment that describes the "Audio、Camera、" value and its trailing separator would become false, so it has to be rewritten along with the code.

A test should pin the list text rather than the whole sentence. "Audio" with "Camera" must give "Audio, Camera"; "麦克风" with "相机" must give "麦克风、相机"; a pair of purely Katakana labels must also keep "、". One label alone must come out with no separator. A request with only an unknown permission must return true without throwing when the default title and message are in use. It is also worth checking that a configured title or message is shown exactly as supplied.

@@ -16,6 +16,7 @@
 import com.dtf.face.log.RecordService;
 import com.dtf.face.ui.PermissionToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionToastListener implements IDTUIListener {
@@ -63,32 +64,31 @@
         if (!TextUtils.isEmpty(appNameConf) && appNameConf.length() <= 10) {
             appName = appNameConf;
         }
-        // Each recognised permission adds its label followed by "、"; for audio and camera this
-        // gives "Audio、Camera、", and substring later drops the trailing separator.
-        final StringBuilder permissionName = new StringBuilder();
+        // Each recognised permission adds its label, always in the order audio, camera, screen
+        // recording. The labels are then joined with the separator that suits their script; for
+        // audio and camera this gives "Audio, Camera" in English.
+        final List<String> permissionLabels = new ArrayList<>();
         if (permissions.contains("android.permission.RECORD_AUDIO")) {
-            permissionName.append(MultiLanManager.getGuideString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
-            permissionName.append("、");
+            permissionLabels.add(MultiLanManager.getGuideString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
         }
         if (permissions.contains("android.permission.CAMERA")) {
-            permissionName.append(MultiLanManager.getGuideString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
-            permissionName.append("、");
+            permissionLabels.add(MultiLanManager.getGuideString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
         }
         if (permissions.contains("media_projection")) {
-            permissionName.append(MultiLanManager.getGuideString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
-            permissionName.append("、");
+            permissionLabels.add(MultiLanManager.getGuideString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
         }
+        final String permissionName = joinPermissionLabels(permissionLabels);
         // A configured title or message replaces the formatted default as a whole.
         String title = MultiLanManager.getGuideString(activity, -1, "authPermissionToastTitle");
         if (TextUtils.isEmpty(title)) {
-            title = String.format(activity.getString(R.string.dtf_permission_title), permissionName.substring(0, permissionName.length() - 1));
+            title = String.format(activity.getString(R.string.dtf_permission_title), permissionName);
         }
         String msg = MultiLanManager.getGuideString(activity, -1, "authPermissionToastMsg");
         if (TextUtils.isEmpty(msg)) {
             // The default message is built from the SDK name, the app name and the permission
             // list, in that order.
             String sdk_name = MultiLanManager.getGuideString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName");
-            msg = String.format(activity.getString(R.string.dtf_permission_content), sdk_name, appName, permissionName.substring(0, permissionName.length() - 1));
+            msg = String.format(activity.getString(R.string.dtf_permission_content), sdk_name, appName, permissionName);
         }
         // The toast is added on top of the current content and is hidden after
         // timeoutMillis milliseconds. It is hidden, not removed, so it stays in the
@@ -108,4 +108,26 @@
         RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", msg);
         return true;
     }
+
+    // Joins the permission labels into the list shown in the toast. The separator follows the
+    // labels and not the device locale, because a label can be configured in another language.
+    // An empty list gives an empty string, and a single label is returned without a separator.
+    private static String joinPermissionLabels(List<String> labels) {
+        String separator = usesEnumerationComma(TextUtils.join("", labels)) ? "、" : ", ";
+        return TextUtils.join(separator, labels);
+    }
+
+    // Chinese and Japanese separate the items of a list with "、". One ideograph or kana in the
+    // text is enough to choose it; Korean and all other scripts use a comma and a space.
+    private static boolean usesEnumerationComma(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
